The parental control dialog in settings can set or change the four-character password, but there is no way to switch parental control off once a password exists. Users who no longer want it are stuck with it unless they clear the app's data. When a password is saved, the dialog should offer a way to remove it. The removal must only happen after the current password is typed correctly. A wrong or empty entry should explain itself and leave the dialog open. With no saved password, the dialog should look as it does today.

Today code 0 in onClick builds the parental control dialog from dialog_reset_password. It puts a four-character length filter on the old, new and confirm fields and reads "password" from the "ParentalControlPrefs" preferences. It enables the old-password field only when a password is stored, offers OK and Cancel, and after show() replaces the OK handler with a PasswordResetListener. That listener gets the three fields, the activity, the saved password and the dialog. Every path through this dialog either cancels or hands the entries to PasswordResetListener. Nothing here ever takes the "password" key away.

That is the gap. The comment on savedPassword says it is null only when no password was ever saved, and that null is what makes PasswordResetListener skip the old-password check. So "no password" is a state the app understands, but only as the state before first use. Once a user sets a password, the dialog only lets them swap it for another one. PasswordResetListener probably also insists on four characters for the new value, so there is no route back to an empty password. The only way out is clearing the app's data, which also throws away playlists and other settings.

I want a third button that appears only when savedPassword is not null. Tapping it checks the old-password field against the saved value. On a match it removes the "password" key and closes the dialog. On a mismatch or an empty field it shows a short message and keeps the dialog open. With no saved password the dialog gets no extra button, so a first-time user sees exactly the OK and Cancel dialog they see today.

AlertDialog's neutral slot is the natural place for this. It sits apart from OK and Cancel, and the builder already has the positive and negative buttons taken. The obvious builder call, setNeutralButton with a DialogInterface listener, has the same flaw that led to the OK button being rewired: AlertDialog dismisses the dialog after any builder-supplied button handler runs. A wrong password would then close the dialog. So I register the neutral button with a null listener, only to make it exist. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener of its own, next to the line that does the same for BUTTON_POSITIVE. That keeps the two custom buttons handled alike. The comment before show(), which today speaks only of the positive button, has to mention both.

The click handling itself goes into a small private static nested class implementing View.OnClickListener. The file already hands dialog buttons to separate listener classes (PasswordResetListener, RatingStarListener, CancelDialogListener). A named class with final fields matches that habit better than an anonymous one buried in the switch, and it keeps the case body short. It needs the old-password EditText, the activity for Toast, the SharedPreferences instance already fetched in case 0, the saved password string, and the AlertDialog to dismiss. Passing the SharedPreferences object avoids repeating the preference file name and mode, so the name stays in one place.

I considered putting the removal inside PasswordResetListener, for example by treating empty new and confirm fields as a request to remove. That class lives in another file, and its rules probably include the four-character requirement that the filter comment refers to. Overloading OK with a second meaning would make an accidental tap on OK with blank fields disable parental control. A separate, clearly labelled button is harder to trigger by mistake and leaves the existing OK contract alone.

The check in the new listener is a plain string comparison between the field's text and savedPassword. That is the same value PasswordResetListener receives, so both buttons judge the old password against the same string. The four-character filter on the old field already limits what can be typed. I do not add any length rule of my own. A stored value longer than four characters simply never matches, and the user gets the "incorrect" message instead of a crash.

Walking through examples. Suppose "ParentalControlPrefs" holds "1234". Today, opening the dialog shows an enabled old-password field with OK and Cancel, and whatever the user does, a password stays stored afterwards. After the change the same dialog also has a Remove button. If the user types "1234" and taps it, edit().remove("password").apply() runs, a toast says "Parental control password removed", and the dialog is dismissed. On the next tap of the parental control button, getString("password", null) returns null. No Remove button is added, and PasswordResetListener receives null and skips the old-password check, exactly as for a fresh install.

If the user instead types "12" and taps Remove, "12" does not equal "1234". The listener clears the field through getText().clear(), shows "Current password is incorrect", and returns without touching the preferences or the dialog. The dialog stays on screen and the stored value is still "1234". With the field left empty, the listener stops earlier with "Enter the current password to remove it". That way an empty tap is not reported as a wrong password.

What is stored does not change shape. The same preference file, the same "password" key and the same string values are used. Removal deletes only that key, so any other entries that may live in "ParentalControlPrefs" stay put. Whatever reads the password elsewhere, probably the screen that gates protected content, already has to cope with a missing key because a fresh install starts that way. So a removed password should read as parental control being off. That reading of the missing key still has to be checked in the code that enforces parental control.

Edge cases in the dialog itself: the neutral button is added only inside the savedPassword != null branch. The getButton(AlertDialog.BUTTON_NEUTRAL) call sits behind the same condition, so I never attach a listener to a button that was not requested. The old-password field is enabled in exactly that branch already, so the user can always type into the field the Remove button depends on. Cancel keeps its CancelDialogListener(5), and OK keeps its PasswordResetListener. Neither is affected by the extra button. Codes 1, 2 and the default branch are untouched, and the callers that build SettingsClickListener with 0, 1, 2 and 3 keep getting the same behaviour apart from the new button on code 0.

The comments need to follow. The header comment should say that the password dialog offers removal when a password is saved. The savedPassword comment should stop claiming that null means "never saved", since it now also means "removed". Otherwise a later reader may wrongly conclude that removal cannot happen. The import list gains android.widget.Toast for the messages. The button label and the toast texts are plain literals, like the existing "Parental Control" title, because no string resources exist for them.

A test should pin down several things. With "password" stored, the dialog shows a neutral button, and without it the dialog shows none. A wrong or empty entry leaves the key unchanged and the dialog showing, and clears the field on a wrong entry. A correct entry removes exactly the "password" key and dismisses the dialog. Reopening afterwards passes null to PasswordResetListener, and the first-password flow then works with no old password entered.

@@ -3,8 +3,10 @@
  * parental-control password dialog, 1 builds the five-star rating dialog, 2 builds an update
  * dialog showing the installed version name, and any other code finishes the activity. The
  * password and rating dialogs leave their work to PasswordResetListener and RatingStarListener,
- * which receive this activity and the views built here. Any throwable, including a checked package
- * lookup failure, is rethrown unchanged through sneakyThrow.
+ * which receive this activity and the views built here. When a password is already saved, the
+ * password dialog also offers a Remove button that clears the saved password once the current one
+ * is typed into the old-password field. Any throwable, including a checked package lookup failure,
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.playlist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telridex.foxiptvplayer.R;
 import com.telridex.foxiptvplayer.activity.tools.SettingActivity;
@@ -56,8 +59,9 @@
                     newPasswordField.setFilters(new InputFilter.LengthFilter[]{filter});
                     confirmPasswordField.setFilters(new InputFilter.LengthFilter[]{filter});
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("ParentalControlPrefs", Context.MODE_PRIVATE);
-                    // Null when no password was ever saved. It is handed to PasswordResetListener,
-                    // which then skips the old-password check.
+                    // Null when no password is saved, either because none was ever set or because
+                    // it was removed through the Remove button. It is handed to
+                    // PasswordResetListener, which then skips the old-password check.
                     String savedPassword = sharedPreferences.getString("password", null);
                     // The field is only ever enabled here, never disabled, so its state with no
                     // saved password comes from the layout.
@@ -72,12 +76,22 @@
                     String cancelText = activity.getString(R.string.cancel);
                     CancelDialogListener cancelListener = new CancelDialogListener(5);
                     builder.setNegativeButton(cancelText, cancelListener);
+                    // Removing only makes sense when a password exists. The button gets no
+                    // builder listener, because that would close the dialog on every tap; its
+                    // real handler is attached after show(), like the OK handler.
+                    if (savedPassword != null) {
+                        builder.setNeutralButton("Remove", null);
+                    }
                     AlertDialog dialog = builder.create();
-                    // getButton returns the positive button only once show() has created the
-                    // dialog, so the listener swap below has to follow this call.
+                    // getButton returns the dialog buttons only once show() has created the
+                    // dialog, so the listener swaps below have to follow this call.
                     dialog.show();
                     // Replaces the OK handler so the dialog stays open while the input is invalid
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PasswordResetListener(oldPasswordField, newPasswordField, confirmPasswordField, activity, savedPassword, dialog));
+                    // The neutral button exists only when a password is saved, see above.
+                    if (savedPassword != null) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new PasswordRemoveListener(oldPasswordField, activity, sharedPreferences, savedPassword, dialog));
+                    }
                     return;
                 }
                 case 1: {
@@ -135,6 +149,45 @@
         }
     }
 
+    /**
+     * Clears the saved parental-control password once the current one is typed into the
+     * old-password field. A wrong or empty entry shows a message and keeps the dialog open.
+     */
+    private static final class PasswordRemoveListener implements View.OnClickListener {
+        public final EditText oldPasswordField;
+        public final SettingActivity activity;
+        public final SharedPreferences sharedPreferences;
+        public final String savedPassword;
+        public final AlertDialog dialog;
+
+        PasswordRemoveListener(EditText oldPasswordField, SettingActivity activity, SharedPreferences sharedPreferences, String savedPassword, AlertDialog dialog) {
+            this.oldPasswordField = oldPasswordField;
+            this.activity = activity;
+            this.sharedPreferences = sharedPreferences;
+            this.savedPassword = savedPassword;
+            this.dialog = dialog;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            String entered = this.oldPasswordField.getText().toString();
+            if (entered.isEmpty()) {
+                Toast.makeText(this.activity, "Enter the current password to remove it", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!entered.equals(this.savedPassword)) {
+                // Clears the wrong entry so the next attempt starts from an empty field.
+                this.oldPasswordField.getText().clear();
+                Toast.makeText(this.activity, "Current password is incorrect", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the password key goes, so the next dialog sees null and offers a fresh password.
+            this.sharedPreferences.edit().remove("password").apply();
+            Toast.makeText(this.activity, "Parental control password removed", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+        }
+    }
+
     // Rethrows checked exceptions such as PackageManager.NameNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
